When a row in the stylist list is recycled, its weekday cells can keep the wrong style. A cell that was italic for one stylist's day off, or for a day the shop is closed, stays italic after the row is reused for a stylist who works that day. Their working hours then look like a non-working day.

Each cell's style should always match the entry it currently shows. Working hours should be plain, and only closed days and days off should be italic. This matters because staff use the italic styling to see at a glance who is unavailable.

The adapter follows the usual list pattern. getView takes convertView when it is offered and inflates stylist_list_record only when it is null. A row that scrolls off screen is handed back for another stylist with every TextView still holding the text and typeface it had before. Any property getView or bindDayTime sets in only some branches therefore leaks from one stylist to the next.

bindDayTime has exactly that gap. If AppPreferences.isCloseFlagByDay(day) or ws.isDayEnabled(day) holds, it calls tv.setTypeface(null, Typeface.ITALIC) and sets either the day-off or the close text. The else branch, which shows the start and end times joined with " - ", only calls setText. The text is always refreshed, but the typeface is never put back.

Here is a concrete case. Suppose the first visible stylist has ws.isDayEnabled(Calendar.MONDAY) true, so mon_time reads the day_off string in italic. The list scrolls and that row is reused for a stylist who works Monday. The loop in getView calls bindDayTime(row, ws, Calendar.MONDAY). The condition is false, so the cell gets the formatted start and end times but stays italic. The same happens to every day cell the earlier occupant had off or closed. How wrong the screen looks depends on scroll history, which is why the weekly grid becomes unreliable.

A shop-closed day behaves a little differently. AppPreferences.isCloseFlagByDay(day) depends only on the day, not on the stylist, so a closed weekday is italic in every row and never flips to times. The stale style therefore really comes from per-stylist days off. The fix still has to treat all three outcomes the same way, because a closed-flag preference can change while the list is alive, and a refresh through moveItem's callback rebinds rows that already exist.

The direct fix is to make every outcome set both text and typeface, so that nothing a row carries from before can show through. I am also flattening the condition. Today the outer test checks "closed or day off", then writes the day-off text, then overwrites it with the close text when the shop is closed. The result is right but roundabout: when both hold, the text is set twice and the close-flag predicate is evaluated twice.

The new shape reads each predicate once into a local. It then branches in priority order: closed first with the close text, then day off with the off text, then working hours. Each branch sets the typeface explicitly, ITALIC for the first two and NORMAL for the last. The visible text is the same as today in every case. Closed wins over day off, as the old second setText made it win, and working hours are formatted with the same String.format call and the same StringUtil.formatTime arguments. The only difference a user sees is that working hours are always plain.

I considered two alternatives. One is to reset the typeface to normal at the top of bindDayTime, before the condition. That works, but the italic branches would then set the typeface twice, and the rule that every branch owns its style would stay implicit. The other is to stop reusing convertView and always inflate. That would hide the bug, but it throws away recycling for every row and leaves the binding code just as fragile.

I am also not using Typeface.create(tv.getTypeface(), Typeface.NORMAL) to keep the current family. The italic branch already passes null as the family, which drops to the default family. Passing null with NORMAL mirrors that exactly, so both styles a cell can have come from the same family.

One edge case remains. If the layout gives these cells a non-default textStyle in XML, such as bold, the NORMAL call would override it for working hours. The italic path already overrides any XML style today. I still need to check stylist_list_record, but the cells are probably plain in the layout, and in that case a freshly inflated row and a recycled one now look identical, which is the point. The name cell and whatever bindCommon touches are outside this problem. The name is set unconditionally on every bind, and bindCommon is shared code I am not changing.

The comments need to match the new behaviour. The block before the condition currently says the later close text replaces the day-off text when both hold. That will no longer be true as worded, since the close branch simply takes priority, so I am rewriting it to state the priority and why each branch sets the typeface. The file header describes getView as filling each row, and I am extending it to say that recycled rows are fully rebound. In getView I am adding a short note at the convertView reuse explaining why every cell is rebound in full. I am also extending the loop comment to say that each call sets both text and typeface, so a later change there does not quietly drop one of them again.

A test should pin down the recycling behaviour, not just a single bind. Bind a row for a stylist whose Monday is a day off and check that mon_time is italic with the day-off text. Then pass that same view as convertView to getView for a stylist who works Monday, and assert that the typeface style is normal and the text is the start and end times joined with " - ". A second case should have both the close flag and the day-off flag true for one day and confirm the close text and italic style. A third should run the sequence in reverse, working day then day off, to confirm italic is still applied on reuse.

@@ -2,6 +2,7 @@
  * Lists stylists as WeeklySchedule rows, each showing a name and one working-hours cell per
  * weekday, with drag reordering through StylistMgr. setItems replaces the backing list. getView
  * fills each row and calls bindDayTime once for every Calendar day from Sunday to Saturday.
+ * Rows may be recycled, so every cell's text and typeface is set on each bind.
  */
 package au.com.alrirex.activity.admin.masterdata;
 
@@ -62,23 +63,26 @@
 		}
 		String close = context.getString(R.string.day_close);
 		String off = context.getString(R.string.day_off);
-		// The cell is italic if the shop is closed that day or ws.isDayEnabled(day) holds. When
-		// both hold, the later close text replaces the day-off text. Otherwise the cell shows the
-		// start and end times joined with " - ".
-		if (AppPreferences.isCloseFlagByDay(day)|| ws.isDayEnabled(day)) {
-		  // show in italic when shop closed or day off
-		  tv.setTypeface(null, Typeface.ITALIC);
-			if (ws.isDayEnabled(day)) {
-				// day off section
-				tv.setText(off);
-			}
-			if (AppPreferences.isCloseFlagByDay(day)) {
-				// global close section
-				tv.setText(close);
-			}
+		// Every branch sets both the text and the typeface, because getView reuses convertView
+		// rows and a cell left italic by a previous stylist would otherwise stay italic. The cell
+		// is italic with the close text if the shop is closed that day, italic with the day-off
+		// text if ws.isDayEnabled(day) holds, and plain with the start and end times joined with
+		// " - " otherwise. The close text takes priority when both hold.
+		boolean shopClosed = AppPreferences.isCloseFlagByDay(day);
+		boolean dayOff = ws.isDayEnabled(day);
+		if (shopClosed) {
+			// global close section, shown in italic
+			tv.setTypeface(null, Typeface.ITALIC);
+			tv.setText(close);
+		} else if (dayOff) {
+			// day off section, shown in italic
+			tv.setTypeface(null, Typeface.ITALIC);
+			tv.setText(off);
 		} else {
-		  tv.setText(String.format("%s - %s", StringUtil.formatTime(ws.getStartDateForDay(day)),
-		                StringUtil.formatTime(ws.getEndDateForDay(day))));
+			// working hours, always plain even if a recycled row left the cell italic
+			tv.setTypeface(null, Typeface.NORMAL);
+			tv.setText(String.format("%s - %s", StringUtil.formatTime(ws.getStartDateForDay(day)),
+			              StringUtil.formatTime(ws.getEndDateForDay(day))));
 		}
 	}
 
@@ -117,6 +121,8 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 
+		// A recycled row still carries the previous stylist's texts and styles, so every cell
+		// below is rebound in full.
 		View row = convertView;
 		if (row == null) {
 			row = inflater.inflate(R.layout.stylist_list_record, parent, false);
@@ -130,7 +136,7 @@
 		// sun - sat
 		for (int day = Calendar.SUNDAY; day <= Calendar.SATURDAY; day++) {
 			// Calendar.SUNDAY through Calendar.SATURDAY covers seven consecutive constants, one
-			// call per day cell.
+			// call per day cell; each call sets both the cell's text and its typeface.
 			bindDayTime(row, ws, day);
 		}
 
